The theme grid can only change its selection through a user tap, so a screen that knows which theme is already applied to a chat cannot highlight it when the grid opens. Often the list has not arrived yet when that theme becomes known, so the request would also need to take effect once the data loads.

Callers also cannot tell "nothing selected" from "first item selected". Because of that same ambiguity, tapping the first theme while nothing is selected is silently ignored. From now on that tap selects the first theme and reports it through onThemeSelected.

Today the only path that moves the selection is the item click listener set up in onFinishInflate. It calls the private updateSelection, which sets isSelect on one item, clears it on the rest and calls notifyDataSetChanged. Nothing public lets the hosting screen say "this theme is the current one". So a grid that opens for a chat with a theme already applied shows no highlight, or whatever the subclass happened to flag while loading.

The second gap is in getSelectPos. It starts from FLAG_NONE, which is 0, and returns it when the scan finds no selected item, so "nothing selected" and "position 0 selected" look the same. getSelectThemeItem inherits this and hands back the first item when nothing is selected. The click handler uses getSelectThemeItem to decide whether the tap changes anything, and that creates a real fault.

Take a list [A, B, C] with no item selected, and let the user tap A at position 0. getSelectPos returns 0 and getSelectThemeItem returns A. A's themeId equals the tapped item's themeId, so the handler returns early. There is no redraw and no onThemeSelected. Taps on B or C work, but the first theme cannot be chosen until something else has been selected.

The feature I want is a public method, setSelectedTheme(String themeId), that selects a theme by id. The id is the natural key here, because the click handler already compares themeId and a host knows the applied theme by id, not by grid position. A position-based setter would force the host to search the list itself and would break whenever the subclasses reorder or prepend items.

I do not want this call to fire onThemeSelected. That callback reports a user choice, and sending it for a programmatic preselection would make the host react as if the user had just picked a theme. The method returns true when the theme is in the current list and is now selected.

Timing is the hard part. The subclasses fetch in loadData and post their results to handler, so a host that calls setSelectedTheme right after setup will usually find the list empty. The adapter field may even still be null if the call comes before onFinishInflate. When the id is not found, I keep it in a private pendingSelectThemeId and apply it when the data changes.

The base class does not see the subclasses fill the adapter, but it owns the adapter. So I register a RecyclerView.AdapterDataObserver on it in onFinishInflate. The subclasses' list setter probably ends in notifyDataSetChanged, which reaches onChanged. I also listen to onItemRangeInserted in case a list is appended instead.

The alternative is to make each subclass call a hook after it sets its list. That would mean touching every handleThemeMessage, and a future subclass could forget. The observer keeps the behaviour in this one file.

Inside the observer I do not select immediately. updateSelection calls notifyDataSetChanged again, and calling it from inside another notification's dispatch is fragile. So the observer posts to handler, which runs on the main looper like all other data traffic here. The posted runnable re-reads pendingSelectThemeId. If it finds the theme, it clears the field before calling updateSelection. That ordering means the notification caused by the selection itself does nothing when it comes back through the observer. If the id is still missing, the request stays pending for the next change.

For the ambiguity I add a private NO_SELECTION marker of -1 and a findSelectedIndex helper that returns it when no item is flagged. getSelectPos keeps its public contract by mapping NO_SELECTION back to FLAG_NONE, so existing callers still get 0. getSelectThemeItem still falls back to the first item, so its comment stays accurate. A new public hasSelection gives callers the distinction they lack, and the FLAG_NONE comment points to it.

The click handler switches to findSelectedIndex. When nothing is selected, selectItem is null and the tap always counts as a change. In the example above, tapping A now runs updateSelection(0), and onThemeSelected(A) fires. This is a caller-visible difference, and the task states it.

A user tap also clears pendingSelectThemeId. Otherwise a preselection still waiting for a slow reload could later overwrite what the user just picked. I clear it before the same-item check so any tap on a real theme cancels the request.

Lookup goes through a private indexOfTheme. It returns NO_SELECTION when the adapter is null or has no list, and it skips null items and the "more" tile. The more tile is not a theme and must never be selected by id. The comparison is themeId.equals(item.themeId) with the argument as the receiver, so an item whose themeId is null does not throw. A null argument to setSelectedTheme just drops any pending request and leaves the current selection alone.

A few cases to check. Before inflation, setSelectedTheme("X") finds no adapter, stores X and returns false. Once the adapter exists and its list arrives as [A, X, more], the observer posts and X at index 1 gets isSelect. With the list already [A, B, C, more], setSelectedTheme("B") returns true at once, getSelectPos returns 1, hasSelection is true, and onThemeSelected is not called. An id that never appears stays pending harmlessly, since each change costs only a scan and no redraw.

A test should pin these cases down. Preselecting an id already in the list selects it without calling the listener. An id that arrives with a later list is selected after the posted runnable runs. A user tap in between cancels the pending id. Tapping the first item with nothing selected now reports it. getSelectPos still returns 0 when nothing is selected while hasSelection returns false. Asking for the more tile's id never selects it.

The class comment at the top describes the only selection route as a click, so I extend it to mention preselection by id and the deferred behaviour.

@@ -5,7 +5,9 @@
  * handleThemeMessage. The views and the adapter are created in onFinishInflate, so the list,
  * selection and empty-tip methods need inflation to have finished. A click on the "more" tile goes
  * to onMoreClick, and a click on any other item moves the selection and then calls
- * onThemeSelected.
+ * onThemeSelected. A theme can also be preselected by id with setSelectedTheme, which does not
+ * call onThemeSelected; if the list does not contain the theme yet, the request is kept and applied
+ * when the adapter later reports data containing it.
  */
 package com.quatelin.dating.livechat.theme.change;
 
@@ -67,9 +69,20 @@
 
     /**
      * Returned by getSelectPos when no item is selected; being 0, it is the same value as the
-     * first position.
+     * first position. hasSelection tells the two cases apart.
      */
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Internal marker for "no item selected", distinct from every valid position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Theme id asked for through setSelectedTheme while the list did not contain it. It is applied
+     * and cleared when a later data change brings the theme in, or cleared by a user click.
+     */
+    private String pendingSelectThemeId;
 
     public ChatThemeSelectBaseView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +117,56 @@
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first non-"more" item whose themeId equals the given id, or NO_SELECTION
+     * when the adapter does not exist yet, has no list, or holds no such theme.
+     */
+    private int indexOfTheme(String themeId){
+        if(adapter == null){
+            return NO_SELECTION;
+        }
+        List<ThemeItem> themeItems = adapter.getList();
+        if(themeItems == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < themeItems.size(); i++){
+            ThemeItem themeItem = themeItems.get(i);
+            if(themeItem != null && !themeItem.isMore && themeId.equals(themeItem.themeId)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the first item with isSelect set, or NO_SELECTION when none is.
+     */
+    private int findSelectedIndex(){
+        int dataCount = adapter.getItemCount();
+        for (int i = 0; i < dataCount; i++) {
+            ThemeItem item = adapter.getItemBean(i);
+            if(item != null && item.isSelect){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the pending theme if the current list now contains it. The field is cleared before
+     * updateSelection so the notification that causes does not select again.
+     */
+    private void applyPendingSelection(){
+        if(pendingSelectThemeId == null){
+            return;
+        }
+        int index = indexOfTheme(pendingSelectThemeId);
+        if(index != NO_SELECTION){
+            pendingSelectThemeId = null;
+            updateSelection(index);
         }
     }
 
@@ -143,17 +206,38 @@
      * 3; with none selected it returns 0.
      */
     public int getSelectPos(){
-        int dataCount = adapter.getItemCount();
-        int selectPos = FLAG_NONE;
-        for (int i = 0; i < dataCount; i++) {
-            ThemeItem item = adapter.getItemBean(i);
-            if(item != null && item.isSelect){
-                selectPos = i;
-                break;
-            }
-        }
-
-        return selectPos;
+        int selectPos = findSelectedIndex();
+        return selectPos == NO_SELECTION ? FLAG_NONE : selectPos;
+    }
+
+    /**
+     * Whether any item has isSelect set. Unlike getSelectPos, this separates "first item selected"
+     * from "nothing selected".
+     */
+    public boolean hasSelection(){
+        return findSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Selects the theme with the given id without calling onThemeSelected, and returns true when it
+     * is in the current list and now selected. Otherwise the id is kept and applied on the next
+     * adapter data change that contains it, which covers calls made before inflation or before
+     * loadData has delivered its result. A null id drops any kept request and leaves the current
+     * selection alone.
+     */
+    public boolean setSelectedTheme(String themeId){
+        if(themeId == null){
+            pendingSelectThemeId = null;
+            return false;
+        }
+        int index = indexOfTheme(themeId);
+        if(index == NO_SELECTION){
+            pendingSelectThemeId = themeId;
+            return false;
+        }
+        pendingSelectThemeId = null;
+        updateSelection(index);
+        return true;
     }
 
     /**
@@ -182,6 +266,31 @@
 
         adapter = new ChatThemeSelectAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePendingSelection();
+            }
+
+            private void schedulePendingSelection() {
+                if(pendingSelectThemeId == null){
+                    return;
+                }
+                // Posted so the notifyDataSetChanged in updateSelection runs after the change
+                // that triggered this callback has finished dispatching.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingSelection();
+                    }
+                });
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -194,9 +303,15 @@
                     }else{
                         //非更多
                         //点击当前item
-                        ThemeItem selectItem = getSelectThemeItem();
+                        // A choice made by the user overrides any preselection still waiting
+                        // for data.
+                        pendingSelectThemeId = null;
+                        int selectIndex = findSelectedIndex();
+                        ThemeItem selectItem = selectIndex == NO_SELECTION
+                                ? null : adapter.getItemBean(selectIndex);
                         // Clicking the theme that is already selected does nothing: there is no
-                        // redraw and no onThemeSelected call.
+                        // redraw and no onThemeSelected call. With nothing selected, every item,
+                        // the first one included, counts as a change.
                         if(selectItem != null && selectItem.themeId.equals(item.themeId)){
                             //当前选择item无改变
                             return;
